The booking list always shows every booking held by the view model. Someone with many office, home, meeting room, bus and shuttle entries has to scroll past all of them to find one kind.

Let the screen that owns the list narrow it to work from office, work from home, meeting rooms, or transport (buses, orphan bus schedules and both shuttle kinds). Hidden bookings must leave no gap, the banner must keep working, and the existing no-bookings row should appear when nothing matches. Screens that ask for no narrowing must see what they see today, and a new choice takes effect on the next list refresh.

The adapter has no list of its own. It reads the keys of bookingViewModel.bookingArrayMap each time it is asked something, and every key becomes one card. The row count comes from the map size, the card kind comes from the key at an index, and each card holder binds the key at that same index. Nothing sits between the map and the rows, so there is no place today where a booking can be left out.

The screen could narrow the map itself, but I do not like that. The map belongs to the view model, and removing entries from it to suit one display choice means they have to be fetched or restored when the choice is undone. Other code probably reads the same map as well. Which rows to show is a display matter, and this adapter already holds such choices as plain fields: the listing type, the history-dates flag and the banner flag.

So I want a fourth field of that sort, with a setter in the same style. It does not refresh the list, exactly like its neighbours, and callers follow it with updateList. I add a small sealed interface shaped like BookingListing, with entries for everything, office, home, meeting rooms and transport. The default is everything, so a screen that never touches the setter keeps its current rows.

The hard part is index agreement. The map size is read in getItemViewType, getCardType and getItemCount, and the key lookup is spelled out again in every card branch of onBindViewHolder, once with the banner and once without. If even one of those places kept reading the raw map while the others read a narrowed one, a bus holder could be handed a home booking, or the list could report rows it has no booking for. All of them must move to one shared source together.

That source is visibleBookings, which takes the keys in their iteration order and keeps those that pass the filter. The count, the kind and the bound booking all come from it. I leave its return type inferred, since it is private and the key type is not something this class has needed to spell out before. It stays null when the map is null, so the fallback to zero in the size expressions keeps its meaning.

To filter by kind I need the kind of a booking before it has a position. At present the classification is tied to a position, because each check fetches the key again by index. I split it in two. getCardType still deals with the empty list and the trailing row, and then passes the booking's two type strings to getBookingViewType, which holds the checks. Taking the strings rather than a position lets visibleBookings use the very same rules, so a booking can never be drawn as one kind and filtered as another.

The order of those checks has to survive the move. The orphan check comes first, then the plain bus check, then the request types, then the shuttles, and office is whatever remains. A key whose card type is "BUS" and whose request type is "wfh" is a bus card today, and it therefore belongs to transport and not to home. The office choice likewise covers every booking that matches none of the named checks, because that is exactly what is drawn with the office card now.

An alternative is to let callers pass a predicate over the raw type strings. It would need less code here, but each screen would then have to know spellings such as "SHUTTLE_ROUTE_ADHOC", that comparisons ignore case, and which check wins when two match. That knowledge lives in this class, so named choices are the better interface.

For the binding side I add bookingAt, which takes the adapter position, subtracts one while the banner is shown, and reads from the visible bookings. Every card branch then needs one call instead of an if and else holding two near-identical lookups. It keeps elementAt, so an index outside the list still fails loudly with an out-of-bounds exception instead of quietly becoming null. The office branch goes on passing Utility.nextPageReference as its second argument.

Take three keys with no banner: the first has request type "wfh", the second has card type "BUS", and the third matches no named check. Today getItemCount gives 4, positions 0 to 2 are home, bus and office, and position 3 is the trailing row. With the default choice the new lines give the same result. With transport chosen there is one visible booking, so the count is 2, position 0 is VIEW_TYPE_BUS_BOOKING, position 1 is VIEW_TYPE_ADD_SHUTTLE_BOOKING, and bookingAt(0) returns the second key. Reading the raw map at index 0 would have handed the bus holder the home booking.

Now show the banner with the same three keys and transport still chosen. totalItems in getItemViewType becomes 1 plus 2, which is 3. Position 0 is the banner, position 1 goes to getCardType(0) and is the bus, and position 2 goes to getCardType(1) and is the trailing row. bookingAt(1) subtracts one and again returns the "BUS" key. If meeting rooms are chosen instead, nothing is visible, and without a banner the count is 1 and position 0 is VIEW_TYPE_NO_BOOKINGS.

That last case reuses the empty state on purpose. A narrowed list with no match goes down the same path as an empty map, so the user sees the existing row instead of a blank screen. Its wording does not mention that a filter is active. A dedicated message would need a new text resource, and I leave that out, since the owning screen is the one that knows which choice the user made.

On cost, each lookup now builds a filtered list, where before it walked the keys with elementAt, possibly more than once per classification. Both are linear in the number of bookings, which is probably modest for one person. Storing the filtered list would be faster, but the map can change under the view model between refreshes, and a stored copy would bring a second thing to invalidate. Reading live matches how the class already behaves. BookingHistoryFragment builds the adapter with three arguments and sets the listing type afterwards, and none of that needs to change.

Tests should pin the default first: with no choice made, count, view types and bound bookings match the full map, with and without the banner. Then, for a mixed map, each choice should give only its own kinds in map order, with transport covering the bus, orphan and both shuttle types. A "BUS" booking with a "wfh" request type should appear under transport and be absent under home. Finally, a choice with no match should yield the no-bookings row, and switching back to everything should restore all the cards after updateList.

@@ -1,13 +1,13 @@
 /*
  * Shows a RecyclerView list of booking cards taken from the keys of the view model's
  * bookingArrayMap, with an optional banner row on top and one filler row after the cards.
- * getItemCount and getItemViewType both work out positions from the map size and the
- * shouldShowBanner flag. onBindViewHolder subtracts one from the position while the banner is
+ * getItemCount and getItemViewType both work out positions from the number of keys that pass
+ * bookingFilter and shouldShowBanner. bookingAt subtracts one from the position while the banner is
  * shown, so each card holder binds the key at the matching index. getCardType picks the card kind
  * from each key's bookingCardType or bookingRequestType, and onCreateViewHolder inflates the
  * matching binding and passes in the view model, callbacks and listing type. The listing type,
- * history-dates flag and banner flag are plain fields whose setters do not refresh the list, so
- * callers follow them with updateList.
+ * history-dates flag, filter and banner flag are plain fields whose setters do not refresh the
+ * list, so callers follow them with updateList.
  */
 package com.rallevik.ets.workinsync.getbookings.adapters
 
@@ -115,6 +115,16 @@
     private var shouldShowBanner: Boolean = false
 
     /**
+     * Decides which bookings get a card; hidden ones take up no row, and when none is left the
+     * list falls back to the no-bookings row.
+     */
+    private var bookingFilter: BookingFilter = BookingFilter.All
+
+    fun setBookingFilter(bookingFilter: BookingFilter) {
+        this.bookingFilter = bookingFilter
+    }
+
+    /**
      * Lateinit and read only when creating the two shuttle holders; reading it before it is
      * assigned throws UninitializedPropertyAccessException.
      */
@@ -211,8 +221,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Number of booking cards
-        val cardsSize = bookingViewModel.bookingArrayMap?.size ?: 0
+        // Number of booking cards that pass the filter
+        val cardsSize = visibleBookings()?.size ?: 0
         // Same count as getItemCount, so the valid positions run from 0 to totalItems - 1; for 3
         // cards with no banner that is 0..3.
         val totalItems = cardsSize + if (shouldShowBanner) 2 else 1
@@ -240,54 +250,92 @@
     }
 
     /**
-     * Takes a position already shifted past the banner, so 0 is the first key; the checks run in
-     * order and the first match wins, with all string comparisons ignoring case.
+     * Takes a position already shifted past the banner, so 0 is the first visible booking.
      */
     private fun getCardType(position: Int): Int {
-        val cardsSize = bookingViewModel.bookingArrayMap?.size ?: 0
+        val bookings = visibleBookings()
+        val cardsSize = bookings?.size ?: 0
         return when {
-            // With an empty or null map, the single non-banner row becomes the no-bookings message
+            // With no visible booking, the single non-banner row becomes the no-bookings message
             // whatever the position.
             cardsSize == 0 -> VIEW_TYPE_NO_BOOKINGS
-            // The index one past the last key is the trailing row after the cards.
+            // The index one past the last visible booking is the trailing row after the cards.
             position == cardsSize -> VIEW_TYPE_ADD_SHUTTLE_BOOKING
-            // The orphan check comes before the plain "BUS" check, and card-type checks come
-            // before request-type checks, so a key matching several tests gets the earliest one;
-            // elementAt walks the key collection in its iteration order on each call.
+            else -> {
+                val booking = bookings?.elementAt(position)
+                getBookingViewType(booking?.bookingCardType, booking?.bookingRequestType)
+            }
+        }
+    }
+
+    /**
+     * The checks run in order and the first match wins, with all string comparisons ignoring case;
+     * the filter relies on the same result, so a booking is hidden or shown by the card it gets.
+     */
+    private fun getBookingViewType(bookingCardType: String?, bookingRequestType: String?): Int {
+        return when {
+            // The orphan check comes before the plain "BUS" check, and both come before the
+            // request-type checks, so a key matching several tests gets the earliest one.
             ScheduleType.BUS_ORPHAN.toString()
-                .equals(bookingViewModel.bookingArrayMap?.keys?.elementAt(position)?.bookingCardType, true) ->
+                .equals(bookingCardType, true) ->
                 VIEW_TYPE_ORPHAN_BOOKING
 
             "BUS"
-                .equals(bookingViewModel.bookingArrayMap?.keys?.elementAt(position)?.bookingCardType, true) ->
+                .equals(bookingCardType, true) ->
                 VIEW_TYPE_BUS_BOOKING
 
             "wfh"
-                .equals(bookingViewModel.bookingArrayMap?.keys?.elementAt(position)?.bookingRequestType, true) ->
+                .equals(bookingRequestType, true) ->
                 VIEW_TYPE_WORK_FROM_HOME
 
             BundleConstant.MEETING_BOOKING_REQUEST_TYPE
-                .equals(bookingViewModel.bookingArrayMap?.keys?.elementAt(position)?.bookingRequestType, true) ->
+                .equals(bookingRequestType, true) ->
                 VIEW_TYPE_MEETING_ROOM
 
             "SHUTTLE_ROUTE"
-                .equals(bookingViewModel.bookingArrayMap?.keys?.elementAt(position)?.bookingCardType, true) ->
+                .equals(bookingCardType, true) ->
                 VIEW_TYPE_SHUTTLE_ROUTE
 
             "SHUTTLE_ROUTE_ADHOC"
-                .equals(bookingViewModel.bookingArrayMap?.keys?.elementAt(position)?.bookingCardType, true) ->
+                .equals(bookingCardType, true) ->
                 VIEW_TYPE_SHUTTLE_ADHOC
 
             else -> VIEW_TYPE_WORK_FROM_OFFICE
         }
     }
+
+    private fun passesFilter(viewType: Int): Boolean {
+        return when (bookingFilter) {
+            BookingFilter.All -> true
+            BookingFilter.WorkFromOffice -> viewType == VIEW_TYPE_WORK_FROM_OFFICE
+            BookingFilter.WorkFromHome -> viewType == VIEW_TYPE_WORK_FROM_HOME
+            BookingFilter.MeetingRoom -> viewType == VIEW_TYPE_MEETING_ROOM
+            BookingFilter.Transport -> viewType == VIEW_TYPE_BUS_BOOKING ||
+                viewType == VIEW_TYPE_ORPHAN_BOOKING ||
+                viewType == VIEW_TYPE_SHUTTLE_ROUTE ||
+                viewType == VIEW_TYPE_SHUTTLE_ADHOC
+        }
+    }
+
+    /**
+     * The keys that pass the filter, in map order; read afresh on each call, null for a null map.
+     */
+    private fun visibleBookings() = bookingViewModel.bookingArrayMap?.keys?.filter {
+        passesFilter(getBookingViewType(it.bookingCardType, it.bookingRequestType))
+    }
+
+    /**
+     * Takes an adapter position, so the banner row is still counted in it.
+     */
+    private fun bookingAt(position: Int) =
+        visibleBookings()?.elementAt(if (shouldShowBanner) position - 1 else position)
 
     /**
      * One extra row is always added for the no-bookings message or the trailing blank, plus one
      * more while the banner is shown; an empty map with no banner still gives 1.
      */
     override fun getItemCount(): Int {
-        val sizeOfData = bookingViewModel.bookingArrayMap?.size ?: 0
+        val sizeOfData = visibleBookings()?.size ?: 0
         return if (!shouldShowBanner) {
             sizeOfData + 1
         } else {
@@ -296,47 +344,21 @@
     }
 
     /**
-     * Card holders get the key at position, minus one while the banner is shown, which matches the
+     * Card holders get the visible booking that bookingAt finds for position, which matches the
      * index getItemViewType used; the !! relies on the map being non-null, which holds whenever a
      * card type was chosen because that needs a size above zero.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WorkFromOfficeBookingListViewHolder) {
-            if (shouldShowBanner) {
-                holder.bind(
-                    bookingViewModel.bookingArrayMap?.keys?.elementAt(position - 1)!!,
-                    Utility.nextPageReference
-                )
-            } else {
-                holder.bind(
-                    bookingViewModel.bookingArrayMap?.keys?.elementAt(position)!!,
-                    Utility.nextPageReference
-                )
-            }
+            holder.bind(bookingAt(position)!!, Utility.nextPageReference)
         } else if (holder is WorkFromHomeBookingListViewHolder) {
-            if (shouldShowBanner) {
-                holder.bind(bookingViewModel.bookingArrayMap?.keys?.elementAt(position - 1)!!)
-            } else {
-                holder.bind(bookingViewModel.bookingArrayMap?.keys?.elementAt(position)!!)
-            }
+            holder.bind(bookingAt(position)!!)
         } else if (holder is MeetingRoomViewHolder) {
-            if (shouldShowBanner) {
-                holder.bind(bookingViewModel.bookingArrayMap?.keys?.elementAt(position - 1)!!)
-            } else {
-                holder.bind(bookingViewModel.bookingArrayMap?.keys?.elementAt(position)!!)
-            }
+            holder.bind(bookingAt(position)!!)
         } else if (holder is OrphanBookingViewHolder) {
-            if (shouldShowBanner) {
-                holder.bind(bookingViewModel.bookingArrayMap?.keys?.elementAt(position - 1)!!)
-            } else {
-                holder.bind(bookingViewModel.bookingArrayMap?.keys?.elementAt(position)!!)
-            }
+            holder.bind(bookingAt(position)!!)
         } else if (holder is BusViewHolder) {
-            if (shouldShowBanner) {
-                holder.bind(bookingViewModel.bookingArrayMap?.keys?.elementAt(position - 1)!!)
-            } else {
-                holder.bind(bookingViewModel.bookingArrayMap?.keys?.elementAt(position)!!)
-            }
+            holder.bind(bookingAt(position)!!)
         } else if (holder is NoBookingsViewHolder) {
             // Top margins for the no-bookings icon: 110 below a banner and 165 without one.
             val margin = 110
@@ -369,17 +391,9 @@
                 notifyDataSetChanged()
             }
         } else if (holder is WISShuttleRouteViewHolder) {
-            if (shouldShowBanner) {
-                holder.onBind(bookingViewModel.bookingArrayMap?.keys?.elementAt(position - 1))
-            } else {
-                holder.onBind(bookingViewModel.bookingArrayMap?.keys?.elementAt(position))
-            }
+            holder.onBind(bookingAt(position))
         } else if (holder is WISShuttleAdhocViewHolder) {
-            if (shouldShowBanner) {
-                holder.onBind(bookingViewModel.bookingArrayMap?.keys?.elementAt(position - 1))
-            } else {
-                holder.onBind(bookingViewModel.bookingArrayMap?.keys?.elementAt(position))
-            }
+            holder.onBind(bookingAt(position))
         }
     }
 
@@ -401,6 +415,18 @@
     }
 
     /**
+     * Transport covers bus, orphan bus and both shuttle cards; WorkFromOffice covers every booking
+     * that has no more specific card.
+     */
+    sealed interface BookingFilter {
+        object All : BookingFilter
+        object WorkFromOffice : BookingFilter
+        object WorkFromHome : BookingFilter
+        object MeetingRoom : BookingFilter
+        object Transport : BookingFilter
+    }
+
+    /**
      * Only sets the flag; callers must refresh afterwards, as the banner's close handler does, or
      * positions and the item count stay stale.
      */
